Channel search results show each row's identifier and name as plain text. Nothing marks the part that matched what the user typed, so in a long list of similar channel names it is hard to see why a row came back. The list should be able to highlight every occurrence of the search text in the identifier and the name. Matching should ignore case, and the colour should be adjustable. Callers that pass only a list, as the join-channel screen does today, must get exactly the plain rows they get now.

The adapter holds a reference to the caller's list in mData and redraws everything on setData. In setItemData it writes three fields of each SearchChannelBean into plain TextViews: String.valueOf(getIdentifier()) into tv_channel_num, getName() into tv_private_channel_name and getUserSum() into tv_private_onlineUserSum. The adapter has no idea what was searched for. The join-channel screen builds mSearchData and hands it over with setData(mSearchData), so the query never reaches the adapter and no row can show why it matched.

The fix is to let the adapter know the search text and draw the matching parts in a different colour. A match on identifier or name is what makes a row relevant, so those two fields get highlighting. The user sum is a count and is not something a user searches by, so it stays plain.

The keyword should come in with the data, because a new result list always belongs to a new query. I add an overload of setData that takes the list and the keyword. The existing one-argument setData delegates to it with a null keyword. That keeps the current caller's call compiling and keeps its output identical, since no keyword means plain text, which is what rows show today. One consequence needs to be in the doc comment: calling setData(list) clears any keyword set earlier. That is consistent, because new data without a query should not keep a stale highlight.

A screen might also want to change the highlight without replacing the list, for example while the user keeps typing and the results are still valid. For that I add setKeyword, which stores the normalised keyword and calls notifyDataSetChanged. Every visible row may gain or lose spans, so a full redraw is the honest notification here, as it already is in setData.

Normalisation happens once, when the keyword is stored. The text is trimmed, and an empty result becomes null. Then highlight only has to test for null, and a search box holding only spaces highlights nothing instead of trying to match whitespace.

For the matching itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer point into the original text where the spans go. String.regionMatches with ignoreCase set compares in place against the original text, so the indices stay correct. I walk the text from the start. On a match I set a ForegroundColorSpan over exactly the keyword's length and jump past it. Otherwise I move on by one character. The matches are therefore non-overlapping and every one is coloured, not just the first.

The SpannableString is only created when the first match is found. If nothing matches, or there is no keyword, or the text is null or empty, the helper returns the original string. Plain rows then get exactly the same setText argument they get today, and a null name still reaches setText as null, as it does now. TextUtils.isEmpty covers both the null and the empty case. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The colour has to come from somewhere. Adding a colour resource would mean touching files outside this class, so I use a constant default of 0xFFFF6600, an opaque orange that stands out against ordinary text. A setHighlightColor method lets the screen pass its own theme colour, and it redraws so that rows already shown pick up the change. The default is only a fallback, and a screen that cares can override it.

Binding is where it all meets. setItemData passes the identifier string and the name through the helper before setText, and leaves the user sum untouched. RecyclerView reuses holders, but setText replaces both the text and its spans completely. A recycled row therefore never keeps the highlight of the result it showed before, as long as its entry is not null. The existing comment about null entries remains accurate: a null entry still leaves the views alone, and that now includes any highlighting. I adjust the comment to say so rather than change that behaviour, which is a separate matter. The class header comment also gains a sentence about highlighting, so it no longer describes the rows as plain.

Three examples. With the keyword "12" and an identifier of 51234, the current code shows "51234" uncoloured. After the change, the characters at offsets 1 and 2, "12", are drawn in the highlight colour. With the keyword " trip " and a name "Road Trip", the keyword is trimmed to "trip" and matches "Trip" regardless of case. The span runs from offset 5 to 9, and the rest of the name stays plain. With the keyword "aa" and a name "aaaa", the walk finds offsets 0 and 2, so two adjacent spans cover the whole name and no overlapping match is produced. Calling setData(list) with only a list gives null as the keyword, and every row looks exactly as it does today.

Tests should pin down several things. A keyword that is null, empty or only spaces leaves the bound text as a plain String equal to today's output. Matching ignores case and uses the original text's offsets. Repeated occurrences are all spanned and never overlap. A keyword longer than the text produces no span and no exception, because the loop condition i + keyLength <= text.length() fails at once. Rebinding a holder after clearing the keyword removes the old spans. Changing the colour applies to the spans created on the next bind. The click handling, the item count and the null-list behaviour stay as they are, and the join-channel screen needs no change unless it wants to start passing its query.

@@ -1,11 +1,16 @@
 /*
  * Shows channel search results as rows with identifier, name and user count, and reports taps on a
  * row or on its join icon to a listener. setData swaps in a new list and redraws everything, while
- * a null list shows no rows.
+ * a null list shows no rows. When a search keyword is given, every case-insensitive occurrence of
+ * it in the identifier and name is drawn in the highlight colour.
  */
 package com.g7.auto.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,36 @@
      */
     ArrayList<SearchChannelBean> mData;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text being searched for, trimmed; null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
-     * Redraws the whole list because any number of results may have changed.
+     * Redraws the whole list because any number of results may have changed. Rows are shown
+     * without highlighting, and any keyword set earlier is cleared.
      */
     public void setData(ArrayList<SearchChannelBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Like setData(list), but also highlights every case-insensitive occurrence of keyword in the
+     * identifier and name of each row. A null or blank keyword highlights nothing.
+     */
+    public void setData(ArrayList<SearchChannelBean> list, String keyword) {
         mData = list;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword and redraws the rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -47,14 +76,48 @@
 
     private void setItemData(ItemViewHolder holder, int position) {
         SearchChannelBean searchChannelBean = mData.get(position);
-        // A null entry leaves the views untouched, so a recycled holder keeps the text of the
-        // result it showed before.
+        // A null entry leaves the views untouched, so a recycled holder keeps the text, and any
+        // highlighting, of the result it showed before.
         if (searchChannelBean != null) {
-            holder.tv_channel_num.setText(String.valueOf(searchChannelBean.getIdentifier()));
-            holder.tv_private_channel_name.setText(searchChannelBean.getName());
+            holder.tv_channel_num.setText(highlight(String.valueOf(searchChannelBean.getIdentifier())));
+            holder.tv_private_channel_name.setText(highlight(searchChannelBean.getName()));
             holder.tv_private_onlineUserSum.setText(searchChannelBean.getUserSum());
         }
 
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current keyword
+     * coloured; text comes back unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -76,6 +139,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched part of the identifier and name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
